Image rows in the adapter carry a remove icon, but it is hidden on every bind, so a page that shows thumbnails cannot let the user take one out. Let a page opt in to removal: once it does, each image row should show the icon, and tapping it should tell the page which image was meant and where it sits in the list. The page must keep the decision about what happens next, so the adapter should not drop the row itself. Pages that do not opt in, and tag rows, must look and behave as they do today.

The image branch of `convert` looks up `R.id.iv_remove` and immediately sets it to `View.GONE`. The comment above that call says as much: no image row here offers removal. So the row layout already has a place for the icon, and the adapter already finds the view, but there is no condition under which it appears and nothing is attached to it. A page that wants its user to discard a wrong thumbnail has no way to ask for it through this class.

The need is an opt-in rather than a new default. `TaskEditSingleInputPage` builds the adapter with itself and its list of strip images, and nothing in that call says whether removal is wanted. If I simply made the icon visible, that page would suddenly show a control that does nothing. I therefore hang visibility on whether a listener has been set: no listener means `GONE`, exactly as now, and a listener means `VISIBLE` with a click handler. One fact drives both, so an icon that is shown always has someone to answer it at bind time.

I considered a boolean constructor argument, but it would need a further constructor and would still leave the tap with nowhere to go. I also considered having the adapter remove the row on its own. That is shorter, but the page may want to ask for confirmation first, or may probably have to tell a server about the deletion, and a row that has already vanished makes both awkward. So the adapter only reports the tap, and the page changes its list and notifies the adapter when it is ready. The interface comment states this, because a caller could easily expect the row to disappear by itself.

The callback passes the `ImageInfo` and an index. The item alone would force the page to search its list, which is ambiguous if the same image appears twice. The index has to be read when the tap happens, not when the row is bound, since earlier rows may have gone in between. I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, because the adapter position counts a header view while the data list does not. With one header and the third image tapped, the adapter position is 3 and the page receives 2, which is the right index into its list.

There is a short window in which a holder has no position, for example while its row is being removed or after a full refresh before the next layout. `getAdapterPosition()` then gives -1, the computed index is negative, and the tap is ignored. This also covers a quick second tap on a row that the page has just taken out and notified about. The handler checks the listener again as well, since the page may clear it between the bind and the tap.

Views are recycled, so the binding sets both visibility and click handler every time, in both directions. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change whether the page sets the listener before or after attaching the adapter. For tag rows the setter has no visible effect, because only the image branch binds the icon; the comment on the setter says so.

Take an image row bound today: `remove` ends up `GONE` whatever the page wants. Under the new lines, with no listener set, the same row still ends up `GONE` and gets a null click handler. With a listener set, the second row of a list without a header shows the icon, and tapping it calls `onImageRemove` with that row's `ImageInfo` and index 1, while the row itself stays where it is.

A test should pin down the default first: an image row bound without a listener keeps the icon `GONE`. Then it should check that setting a listener makes the icon visible and that a tap delivers the right item and index, once without a header and once with one. It should also check that setting the listener back to null hides the icon on the next bind, and that a tap alone leaves the data unchanged.

@@ -3,7 +3,8 @@
  * TaskEditSingleInputPage, binds ImageInfo rows as thumbnails loaded with Glide. Mode 1, used by
  * ChemicalInputPage, binds IdTagEntity rows as tags coloured by selection. The page is stored as
  * BaseBTPPage and cast back to its page type inside convert, so each branch's cast relies on the
- * constructor that set the mode.
+ * constructor that set the mode. Image rows show a remove icon only while the page has set a
+ * listener for it; the adapter reports the tap and leaves the list to the page.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -35,6 +36,20 @@
 
     public final BaseBTPPage page;
 
+    /**
+     * Told when the remove icon of an image row is tapped. The adapter does not remove the row;
+     * the page changes its list and notifies the adapter if it wants the row gone.
+     */
+    public interface OnImageRemoveListener {
+        /** position is the index in the adapter's data, without any header. */
+        void onImageRemove(ImageInfo imageInfo, int position);
+    }
+
+    /**
+     * Null, the default, keeps the remove icon hidden.
+     */
+    private OnImageRemoveListener imageRemoveListener;
+
     public ImageTagAdapter(TaskEditSingleInputPage taskEditSingleInputPage, List data) {
         super(R.layout.layout_item_image_view, data);
         this.mode = 0;
@@ -47,6 +62,34 @@
         this.page = invitePage;
     }
 
+    /**
+     * Shows the remove icon on image rows, or hides it again for null. Tag rows are not affected.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.imageRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRemoveIcon(final BaseViewHolder helper, ImageView remove, final ImageInfo imageInfo) {
+        if (imageRemoveListener == null) {
+            remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
+            return;
+        }
+        remove.setVisibility(View.VISIBLE);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as rows may have moved since the bind; negative means the
+                // row has no position at the moment.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && imageRemoveListener != null) {
+                    imageRemoveListener.onImageRemove(imageInfo, position);
+                }
+            }
+        });
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         switch (mode)
@@ -55,8 +98,8 @@
                 ImageInfo imageInfo = (ImageInfo) item;
                 ImageView image = helper.getView(R.id.iv);
                 ImageView remove = helper.getView(R.id.iv_remove);
-                // The remove icon is hidden, so no image row here offers removal.
-                remove.setVisibility(View.GONE);
+                // The remove icon stays hidden unless the page has asked for removal.
+                bindRemoveIcon(helper, remove, imageInfo);
                 // Glide is bound to the page so loads follow its lifecycle; the thumbnail is
                 // centre-cropped and shows unfold48_var until it has loaded.
                 com.bumptech.glide.Glide.with((TaskEditSingleInputPage) page)
